The launcher always starts an engine for every data source type in the XML config. It refuses any command line that has more than the config path. To restart or test one data source, an operator has to edit or copy the config file.

I want the launcher to accept an optional list of data source types after the config path and start only those. Names the config does not define should be reported and skipped. At the end the launcher should say how many engines started and which data sources failed. Right now a failure shows only the exception text, with no data source named.

Today `main` insists on `args.length != 1` being false. With exactly one argument it reads the list of data source types through `appParms.getDSConfigTypes()` and loops over all of them. For each type it builds a fresh `SessionParms`, binds it to a status window or a log file, and starts an `EmaMailSchedulingServices`. Any other argument count prints the two usage lines and exits. So the only unit of control is the whole config file. Starting a single data source, or leaving out one that is known to be broken, means editing the XML.

The loop also reports failures poorly. The inner catch prints `e.toString()` and moves on, but nothing in that output names the data source type that failed. Nothing at the end says how many engines are actually running. With several data sources, the console leaves the operator to work out which ones came up.

The lightest fix is to accept extra arguments as data source type names and leave the config format untouched. A new XML element that marks data sources as enabled would be another route. I'd rather not touch a stored format that other tools may read. Choosing from the command line is also more natural for a one-off restart.

The argument check loosens to `args.length < 1`. The existing two usage lines stay as they are, because their resource keys 3101 and 3102 and default texts may be localized elsewhere. I print one extra plain `System.out.println` line showing the optional form. That follows the way the file already prints "Log File created" without a resource key.

After `DSConfDefs` is read, I build a second list `DSSelected`. With only the config path it is simply all of `DSConfDefs`, so current invocations behave exactly as before, in the same order. With more arguments, each name from `args[1]` onward is checked with `DSConfDefs.contains`. The list holds the strings that are already cast to `String` in the loop, so `equals` matching works, and it is case-sensitive. An unknown name prints "Unknown data source type ignored :" plus the name and is skipped. A name given twice is added once, because starting two engines for the same data source would make them fight over the same `out_DS_<name>.log` file and the same schedule. The order given on the command line is kept. If nothing is left to start, the launcher says so instead of exiting silently.

The loop then runs over `DSSelected`. The type is pulled into a local `dsType` before the inner `try`, so the catch can record it in a `DSFailed` list. The existing `e.toString()` print stays. A counter is incremented right after `ObjServ.start()` returns, so a data source counts as started only once its engine thread has been launched. After the loop, if anything was selected, I print "Data source engines started : n of m" and one line per failed type.

The window cascade still uses `i`, which is now the position in the selected list rather than in the config. The comment about the third window opening at 290,290 therefore needs to say "third one selected". Otherwise the arithmetic stays as it is, and an earlier failure does not shift later windows.

Two examples. Take the arguments "conf.xml" with a config that defines types A and B. Today both start, and nothing more is printed after the log lines. After the change both still start in the same order with the same windows or log files, and the summary reads "Data source engines started : 2 of 2". Now take "conf.xml B X B". Today that is four arguments, so only the usage text appears and no engine starts. After the change, "Unknown data source type ignored :X" is printed, only B starts, its window opens at 250,250 in GUI mode, and the summary reads "1 of 1".

Edge cases to keep in mind. A config that defines no types gives an empty selection, and that now gets the "no engine started" message where before it printed nothing. An exception in `getDSConfigTypes` or `getXMLConf` is still caught by the outer catch and ends the run as before. A test should check three things: a single argument still starts every configured type in config order; duplicate and unknown names are handled as described; and a failing data source appears in the failed list while the count covers only those that reached `start()`.

@@ -24,30 +24,56 @@
 	static PrintWriter  tmpSessFile;
 	public static void main(String[] args) 
 	{
-		if (args.length != 1)
+		if (args.length < 1)
 		{
 			System.out.println(LangResCtrl.resStr(3101L,"SASACCUMAIN  SAS-ValneNo Integration   .. BLD 5Jul2002 9:00GMT"));
 			System.out.println(LangResCtrl.resStr(3102L,"Usage SASACCUMAIN <path of XML config file>"));
+			System.out.println("      SASACCUMAIN <path of XML config file> <data source type> [<data source type> ...]");
 		} else {
 				try {
 						SessionParms appParms=new SessionParms(args[0]);
 						LangResCtrl.init("./SAS_JAVA_Resources/LangBundle");
 						appParms.getXMLConf();
 						ArrayList DSConfDefs=appParms.getDSConfigTypes();
+						// With no further arguments every configured data source type is started.
+						// Otherwise only the types named after the config path are started, each
+						// once and in the order given; names the config does not define are skipped.
+						ArrayList DSSelected=new ArrayList();
+						if (args.length > 1)
+						{
+							for ( int j=1; j<args.length;j++)
+							{
+								if (!DSConfDefs.contains(args[j]))
+								{
+									System.out.println("Unknown data source type ignored :" + args[j]);
+								} else if (!DSSelected.contains(args[j])) {
+									DSSelected.add(args[j]);
+								}
+							}
+						} else {
+							DSSelected.addAll(DSConfDefs);
+						}
+						if (DSSelected.isEmpty())
+						{
+							System.out.println("No data source selected, no engine started");
+						}
+						int started=0;
+						ArrayList DSFailed=new ArrayList();
 						// Failures are caught per data source, so a bad definition is printed and
 						// the loop goes on to the next one.
-						for ( int i=0; i<DSConfDefs.size();i++)
+						for ( int i=0; i<DSSelected.size();i++)
 						{
+							String dsType=(String)DSSelected.get(i);
 							try {
 							SessionParms objInstParms=new SessionParms(args[0]);
 							objInstParms.getXMLConf();
-							EmailDataSourceConfig objDBSetUp=objInstParms.getDSConfig((String)DSConfDefs.get(i));
+							EmailDataSourceConfig objDBSetUp=objInstParms.getDSConfig(dsType);
 							objInstParms.setReqDSID(objDBSetUp.getDSID());
 							if (objInstParms.getGUIMode())
 							{
 							SessionStatusWindow  tmpSessWin=new SessionStatusWindow(new JFrame(),false);
-							// Windows are cascaded by 20 pixels per data source, so the third one
-							// (i=2) opens at 290,290.
+							// Windows are cascaded by 20 pixels per selected data source, so the
+							// third one selected (i=2) opens at 290,290.
 							tmpSessWin.setBounds(250+20*i,250+20*i,500,200);
 							objInstParms.bindUI(tmpSessWin);
 							HashMap mapArgs=new HashMap();
@@ -62,8 +88,18 @@
 							objInstParms.updateLog(LangResCtrl.resStr(3103L,"SAS CM/Email Integration Engine Started.."));
 							EmaMailSchedulingServices ObjServ=new EmaMailSchedulingServices(objInstParms);
 							ObjServ.start();
+							started++;
 							} catch (java.lang.Exception e) {
+								DSFailed.add(dsType);
 								System.out.println(e.toString());
+							}
+						}
+						if (!DSSelected.isEmpty())
+						{
+							System.out.println("Data source engines started : " + started + " of " + DSSelected.size());
+							for ( int k=0; k<DSFailed.size();k++)
+							{
+								System.out.println("Data source failed to start :" + DSFailed.get(k));
 							}
 						}
 
